The script lifecycle callbacks repeat themselves in pairs. Both failure callbacks work out the exception message the same way, both success callbacks do the same for the static value, and both ending callbacks repeat the same keyed-subject cleanup and record. A change to one half of a pair can easily miss the other. Each rule should be stated once, with the behaviour of every callback unchanged.

The six overrides fall into three pairs. In b and e, the keyed subject for the script name is removed and a RunRecord marked as a success is built, with "dead" in one case and "sleep" in the other. In c and f, the record is marked as a failure and its message comes from a null-checked exception. In d and g, the record is a success and its message comes from a null-checked static value. Within each pair the expression is written out twice, and only the wording of the state or the parameter name differs. Nothing is broken today, but nothing keeps the halves aligned either: if someone decides a missing exception deserves a different message, they have to remember both places.

I want one private method per pair: endKeyedReporting takes the name and the state text, recordFailure takes the name and the exception, and recordSuccess takes the name and the static value. A single helper taking name, flag and message would be smaller, but it would leave the null checks at the callers, and those are most of the repetition. Having c simply call f is also wrong, because each override must call its own super method and f would trigger super.f as well. Static factories on RunRecord could hide the null checks, but they would widen a public holder class and still leave the bus cleanup duplicated.

Order is the part to be careful with. In d the record is built before the indicator is reported and before the value is published, and in g it is built before startKeyedReporting. Building it calls stringValue on a non-null static value, so if that call ever threw, the later steps would not run. Calling the helper exactly where the record is built now keeps that sequence. The same goes for b and e, where removal comes first and the record second.

Take c with an IllegalStateException whose message is "timeout": the present lines build a record with success false and message "timeout", and with a null exception the message is null. Through recordFailure both results are identical, and f gives the same for the same arguments. For e with the name "demo", the present lines remove the subject for "demo" and build a success record with the message "sleep"; endKeyedReporting("demo", "sleep") does just that.

The callbacks build each record and keep no reference to it, and I leave that alone, since deciding where records should go is a separate question. It does mean a test cannot easily inspect them through the callbacks. What a test can pin down is that b and e each remove the subject for the given name, that d still publishes a null static value, and that c and f accept a null exception. The comment in b about removal and the "dead" state moves to the shared method, reworded to cover both states, and the note about a null message goes with the failure helper.

@@ -19,23 +19,19 @@
     @Override
     public void b(@NonNull String jsName) {
         super.b(jsName);
-        // Removes the keyed subject for this script name, then records the "dead" state as a
-        // success.
-        AlitaEventBus.getInstance().removeKeyedSubject(jsName);
-        new RunRecord(jsName, true, "dead");
+        endKeyedReporting(jsName, "dead");
     }
 
     @Override
     public void c(@NonNull String jsName, @Nullable Exception exception) {
         super.c(jsName, exception);
-        // The message is null when no exception is supplied.
-        new RunRecord(jsName, false, exception != null ? exception.getMessage() : null);
+        recordFailure(jsName, exception);
     }
 
     @Override
     public void d(@NonNull String jsName, @Nullable String dynamicData, @Nullable AlitaJSValue staticData) {
         super.d(jsName, dynamicData, staticData);
-        new RunRecord(jsName, true, staticData != null ? staticData.stringValue() : null);
+        recordSuccess(jsName, staticData);
         QcsIndicatorReporter.report("qcs_alita_receive_run_success", "1");
         // staticData may be null and is published unchanged, after the indicator report.
         AlitaResultRxBus.getInstance().publish(jsName, staticData);
@@ -44,22 +40,37 @@
     @Override
     public void e(@NonNull String jsName) {
         super.e(jsName);
-        AlitaEventBus.getInstance().removeKeyedSubject(jsName);
-        new RunRecord(jsName, true, "sleep");
+        endKeyedReporting(jsName, "sleep");
     }
 
     @Override
     public void f(@NonNull String jsName, @Nullable Exception e) {
         super.f(jsName, e);
-        new RunRecord(jsName, false, e != null ? e.getMessage() : null);
+        recordFailure(jsName, e);
     }
 
     @Override
     public void g(@NonNull String jsName, @Nullable String dynamicData, @Nullable AlitaJSValue staticData) {
         super.g(jsName, dynamicData, staticData);
-        new RunRecord(jsName, true, staticData != null ? staticData.stringValue() : null);
+        recordSuccess(jsName, staticData);
         // Keyed reporting for this name starts only after the record is built.
         AlitaEventBus.getInstance().startKeyedReporting(jsName);
+    }
+
+    // Removes the keyed subject for this script name, then records the given state as a success.
+    private void endKeyedReporting(@NonNull String jsName, @NonNull String state) {
+        AlitaEventBus.getInstance().removeKeyedSubject(jsName);
+        new RunRecord(jsName, true, state);
+    }
+
+    // The message is null when no static value is supplied.
+    private void recordSuccess(@NonNull String jsName, @Nullable AlitaJSValue staticData) {
+        new RunRecord(jsName, true, staticData != null ? staticData.stringValue() : null);
+    }
+
+    // The message is null when no exception is supplied.
+    private void recordFailure(@NonNull String jsName, @Nullable Exception exception) {
+        new RunRecord(jsName, false, exception != null ? exception.getMessage() : null);
     }
 
     /**
